The element-kind arrays are the only way to learn which kinds a view (normal, global, inherence, anti-inherence) shows. Every check like "does this view show REFERENCE?" means scanning an array of up to 26 entries, usually after wrapping it in a list. Such checks probably run often, for example when filtering palette entries or children during a redraw. We want a constant-time way to ask whether a view shows a given kind. It must give the same answer as the arrays and still follow them when they are reassigned. Existing fields and callers must be unaffected.

The class holds four public, non-final arrays of SytaNiaElementType. They list the kinds each view accepts. normal_concepts_relations has 25 entries: twelve node kinds, two conflict and resolution kinds, seven refinement kinds, make and break contributions, JOINT_CONNECTION and REFERENCE. all_concepts_relations is the same list with INHERENCE inserted, so it has 26. inherence_concepts_relations has 14, and non_inherence_concepts_relations has 24. Nothing else in the class answers questions about these lists. The only way to ask "is this kind shown here?" is to walk the array or to call Arrays.asList(...).contains(...). Both compare entries one at a time with equals.

That cost grows with list length, and it falls on the most frequent question an editor asks of these constants. Asking whether the normal view shows HASQUALITY, which is in none of the four lists, takes 25 comparisons before returning false. Asking about REFERENCE, the last normal entry, takes 25 comparisons before returning true. Rendering code probably asks once per element per refresh, and the work multiplies with diagram size. Today's callers copy a whole array into a page's kidkinds with addAll and compare lists in tests. Neither pattern changes, but the membership question has no cheap answer yet.

The fix belongs here because this class owns the lists. I want one check per array: isNormalKind, isAllKind, isInherenceKind and isNonInherenceKind. Each answers from a HashSet built from its array. A hash lookup is one hash plus at most a few equals calls, whatever the list length. I use HashSet rather than EnumSet so that nothing depends on SytaNiaElementType being a Java enum. HashSet relies only on equals and hashCode, which is what Arrays.asList(...).contains already relies on. The answers are therefore identical, including a null kind, which is found only if an array holds a null entry.

The hard part is that the arrays are public and non-final. A set built once at class load would silently disagree with an array that some caller later reassigns. That would be a correctness bug introduced for speed. So each set is paired with the exact array reference it was built from, in a small private holder class, KindLookup. Each check compares the holder's source reference with the current value of the public field, using identity. If they differ, the check rebuilds the holder before answering. Reassigning normal_concepts_relations to a new array is therefore picked up on the next isNormalKind call without any extra step. When nothing has changed, the only added cost over a hash lookup is one reference comparison.

In-place changes such as normal_concepts_relations[3] = X cannot be detected this way without hashing the array on every call, which would defeat the purpose. For that case I add refreshKindLookups, which rebuilds all four holders from the current arrays. I document it in the class header and on the method. Rebuilding only one set would be slightly cheaper, but one public entry point is easier to use correctly. Arrays are rarely edited in place.

I considered a lazily filled cache keyed by array, or one synchronised map. Both are heavier than needed. The KindLookup holder keeps its source and kinds in final fields, so a holder written to a plain static field is safely visible to other threads without locking. The worst race is that two threads each build a fresh holder after a reassignment. Both holders are correct, and one of them survives. Locking on every check would put contention on the very path I am trying to make cheap.

Static initialisation order matters. Each lookup field is initialised from its array, so it must be declared after that array. I place each holder field, with its check method, directly after the array it serves. This keeps each pair readable side by side. The private static nested class is used in these initialisers, and Java loads it on first use, so no ordering problem arises there.

If a caller reassigns an array to null, KindLookup builds an empty set and every check returns false. Scanning a null array directly would throw. This difference is confined to the new methods, and false is the sensible answer to "does this view show X?" when no list exists.

No existing name, value or order changes. The four arrays keep their contents and order, so addAll(Arrays.asList(UIConstants.normal_concepts_relations)) and the list equality assertions behave as before. The Dimensions, strings and ints are untouched. The new public members are the four checks and refreshKindLookups. The lookup fields and the holder class are private.

Some comments need mending. The class header says "Every field is a public static". That stops being true once private lookup fields exist, so I reword it to "Every setting is a public static field". I also add a paragraph naming the four checks and saying when to call refreshKindLookups. Each array's own doc comment gains one line pointing to its check. That way someone reading only the array learns the fast path, and someone editing one list in place knows what to refresh. The note that all_concepts_relations must be edited in step with normal_concepts_relations stays true and stays.

The new code needs imports from java.util: Arrays, Collections, HashSet and Set. I keep them in their own group above the draw2d import, in the order the file's single import suggests. I also write explicit type arguments instead of the diamond, so nothing assumes a newer language level than the rest of the file shows.

Worked examples under the new lines: isNormalKind(INHERENCE) returns false and isAllKind(INHERENCE) returns true, matching the documented difference between the two lists. isInherenceKind(REDUCE) returns false, because the inherence list has no refinement kinds. isNonInherenceKind(REFERENCE) returns false, because that list is the normal one without REFERENCE. In each case the answer comes from one hash lookup rather than up to 26 comparisons.

A test should pin down several things. For every constant used in the four arrays, each check must agree with Arrays.asList(array).contains(kind), including kinds in no list, such as HASQUALITY. Reassigning normal_concepts_relations to a one-element array must change isNormalKind's answer on the next call, with no refresh. Changing an element in place must leave the old answer until refreshKindLookups is called, and give the new answer after. Assigning null must make the matching check return false. Each test should restore the original array afterwards, since the fields are shared.

@@ -1,10 +1,20 @@
 /*
  * Collects shared settings for the diagram UI: node sizes, folder and suffix names, display
  * labels, type names, command and view identifiers, and the element kinds each view shows. Every
- * field is a public static and most are non-final, so values are read directly and can be
+ * setting is a public static field and most are non-final, so values are read directly and can be
  * reassigned. The arrays and Dimensions can also be changed in place by any caller.
+ *
+ * Asking whether a view shows a kind is frequent work for the editor, so each kind array has a
+ * matching check (isNormalKind, isAllKind, isInherenceKind, isNonInherenceKind) that answers from a
+ * hash set rather than scanning the array. The sets follow reassignment of an array on their own;
+ * after changing an array in place, call refreshKindLookups.
  */
 package sytania.model.customization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 
@@ -174,7 +184,8 @@
 	/**
 	 * Kinds for the normal view. It holds the twelve node kinds from GOAL to JOINT_POINT, conflict
 	 * and resolution nodes, REDUCE through OPERATIONALIZATION, and make and break contributions.
-	 * It also holds JOINT_CONNECTION and REFERENCE, but not INHERENCE.
+	 * It also holds JOINT_CONNECTION and REFERENCE, but not INHERENCE. Use isNormalKind to test
+	 * membership without scanning the array.
 	 */
 	public static SytaNiaElementType[] normal_concepts_relations = new SytaNiaElementType[] {
 			SytaNiaElementType.GOAL, SytaNiaElementType.FUNCTIONAL_GOAL,
@@ -197,9 +208,30 @@
 			SytaNiaElementType.CONTIBUTION_MAKE,
 			SytaNiaElementType.CONTIBUTION_BREAK, SytaNiaElementType.JOINT_CONNECTION ,
 			SytaNiaElementType.REFERENCE};
+
+	/**
+	 * Set of normal_concepts_relations and the array it was built from, for isNormalKind.
+	 */
+	private static KindLookup normal_lookup = new KindLookup(
+			normal_concepts_relations);
+
+	/**
+	 * Tells whether the normal view shows the given kind. Gives the same answer as scanning
+	 * normal_concepts_relations, but from a hash set.
+	 */
+	public static boolean isNormalKind(SytaNiaElementType kind) {
+		KindLookup lookup = normal_lookup;
+		if (!lookup.isFor(normal_concepts_relations)) {
+			lookup = new KindLookup(normal_concepts_relations);
+			normal_lookup = lookup;
+		}
+		return lookup.contains(kind);
+	}
+
 	/**
 	 * Exactly normal_concepts_relations with INHERENCE inserted before JOINT_CONNECTION; edit the
-	 * two lists together to keep them in step.
+	 * two lists together to keep them in step. Use isAllKind to test membership without scanning
+	 * the array.
 	 */
 	public static SytaNiaElementType[] all_concepts_relations = new SytaNiaElementType[] {
 		SytaNiaElementType.GOAL, SytaNiaElementType.FUNCTIONAL_GOAL,
@@ -224,9 +256,29 @@
 		SytaNiaElementType.INHERENCE,
 		SytaNiaElementType.JOINT_CONNECTION , 
 		SytaNiaElementType.REFERENCE};
+
+	/**
+	 * Set of all_concepts_relations and the array it was built from, for isAllKind.
+	 */
+	private static KindLookup all_lookup = new KindLookup(
+			all_concepts_relations);
+
+	/**
+	 * Tells whether the global view shows the given kind. Gives the same answer as scanning
+	 * all_concepts_relations, but from a hash set.
+	 */
+	public static boolean isAllKind(SytaNiaElementType kind) {
+		KindLookup lookup = all_lookup;
+		if (!lookup.isFor(all_concepts_relations)) {
+			lookup = new KindLookup(all_concepts_relations);
+			all_lookup = lookup;
+		}
+		return lookup.contains(kind);
+	}
+
 	/**
 	 * Only the twelve node kinds plus INHERENCE and JOINT_CONNECTION, with no conflict, resolution
-	 * or refinement kinds.
+	 * or refinement kinds. Use isInherenceKind to test membership without scanning the array.
 	 */
 	public static SytaNiaElementType[] inherence_concepts_relations = new SytaNiaElementType[] {
 			SytaNiaElementType.GOAL, SytaNiaElementType.FUNCTIONAL_GOAL,
@@ -244,9 +296,28 @@
 			SytaNiaElementType.INHERENCE, SytaNiaElementType.JOINT_CONNECTION };
 
 	/**
+	 * Set of inherence_concepts_relations and the array it was built from, for isInherenceKind.
+	 */
+	private static KindLookup inherence_lookup = new KindLookup(
+			inherence_concepts_relations);
+
+	/**
+	 * Tells whether the inherence view shows the given kind. Gives the same answer as scanning
+	 * inherence_concepts_relations, but from a hash set.
+	 */
+	public static boolean isInherenceKind(SytaNiaElementType kind) {
+		KindLookup lookup = inherence_lookup;
+		if (!lookup.isFor(inherence_concepts_relations)) {
+			lookup = new KindLookup(inherence_concepts_relations);
+			inherence_lookup = lookup;
+		}
+		return lookup.contains(kind);
+	}
+
+	/**
 	 * Same as normal_concepts_relations without REFERENCE. HASQUALITY, the positive and negative
 	 * contributions, and the grouped, conflict and resolution links appear in none of these four
-	 * lists.
+	 * lists. Use isNonInherenceKind to test membership without scanning the array.
 	 */
 	public static SytaNiaElementType[] non_inherence_concepts_relations = new SytaNiaElementType[] {
 			SytaNiaElementType.GOAL, SytaNiaElementType.FUNCTIONAL_GOAL,
@@ -269,4 +340,62 @@
 			SytaNiaElementType.CONTIBUTION_MAKE,
 			SytaNiaElementType.CONTIBUTION_BREAK, SytaNiaElementType.JOINT_CONNECTION };
 
+	/**
+	 * Set of non_inherence_concepts_relations and the array it was built from, for
+	 * isNonInherenceKind.
+	 */
+	private static KindLookup non_inherence_lookup = new KindLookup(
+			non_inherence_concepts_relations);
+
+	/**
+	 * Tells whether the anti-inherence view shows the given kind. Gives the same answer as scanning
+	 * non_inherence_concepts_relations, but from a hash set.
+	 */
+	public static boolean isNonInherenceKind(SytaNiaElementType kind) {
+		KindLookup lookup = non_inherence_lookup;
+		if (!lookup.isFor(non_inherence_concepts_relations)) {
+			lookup = new KindLookup(non_inherence_concepts_relations);
+			non_inherence_lookup = lookup;
+		}
+		return lookup.contains(kind);
+	}
+
+	/**
+	 * Rebuilds the sets behind isNormalKind, isAllKind, isInherenceKind and isNonInherenceKind.
+	 * Reassigning an array is picked up on the next check without this call; changing an array in
+	 * place is not, so call this afterwards.
+	 */
+	public static void refreshKindLookups() {
+		normal_lookup = new KindLookup(normal_concepts_relations);
+		all_lookup = new KindLookup(all_concepts_relations);
+		inherence_lookup = new KindLookup(inherence_concepts_relations);
+		non_inherence_lookup = new KindLookup(non_inherence_concepts_relations);
+	}
+
+	/**
+	 * A kind array together with a hash set of its elements. Both fields are final, so a lookup
+	 * can be shared between threads without locking. A null array gives an empty set.
+	 */
+	private static final class KindLookup {
+		private final SytaNiaElementType[] source;
+		private final Set<SytaNiaElementType> kinds;
+
+		KindLookup(SytaNiaElementType[] source) {
+			this.source = source;
+			if (source == null) {
+				this.kinds = Collections.<SytaNiaElementType> emptySet();
+			} else {
+				this.kinds = new HashSet<SytaNiaElementType>(Arrays.asList(source));
+			}
+		}
+
+		boolean isFor(SytaNiaElementType[] array) {
+			return source == array;
+		}
+
+		boolean contains(SytaNiaElementType kind) {
+			return kinds.contains(kind);
+		}
+	}
+
 }
